When any thimble animation stops, the group always works on the first slot marked changed, or on slot 0 if none is, no matter which slot's animation actually stopped. So a stop on an unchosen slot can restart and re-step the chosen slot's animation while it is still playing. When nothing is marked changed, slot 0 gets stepped as if it had been picked. A stop should only reveal the multiplier on the slot it came from, and only when that slot is the chosen one. If no slot is chosen, nothing should change.

revealWinner is the single place every stop listener in the group ends up. Each slot has three row animations, each built with its own stop handler, and the placeholder sprite of every offsetter also gets one. The row handlers and the placeholder handler all call thimbles.revealWinner(sender). So revealWinner can be entered from any of the five slots, and from whichever animation that slot currently shows.

The method ignores its sender. It walks the offsetters, picks the first one whose changed flag is set and falls back to slot 0 when none is. It then reads that slot's slotRow as a GameOutcome ordinal. If the result is dgEqual it enables the slot's sprite, restarts it, advances it multiplierIndex + 1 times and disables it again. Everything after the choice of slot is fine. The choice of slot is the weak part.

Two consequences follow. First, if DoubleScreen2 plays the row animations of several slots, which seems likely when the other thimbles are lifted, every stop from an unchosen slot lands on the chosen slot. Each such stop restarts that slot's sprite, steps it and disables it, possibly while the chosen slot's own animation has not finished. Take slot 1 marked changed with an equal row and multiplierIndex 2, and let slot 3's animation stop first. Today slot 1's sprite is restarted, gets three advance calls and is disabled, cutting its own run short. Second, when no slot is marked changed, slot 0 is treated as the winner. If slot 0's slotRow happens to be the equal row, slot 0 is stepped to a multiplier frame that nobody chose. The cast of game to DoubleGame2 is also reached in that case, even though there is nothing to reveal.

The information needed is already on hand. The stop handlers are each constructed around one animation, so the sender they pass on is probably that animation. I want revealWinner to map the sender back to a slot. The first place to look is the offsetters' current sprites, because that is what DoubleScreen2 swaps row animations into and what the method steps afterwards. The second place is the thimbleSprites table, where the first index is the slot. That covers a row animation that stops after it has already been swapped out again. I put this lookup in a small private helper returning the slot index or -1, and the changed-flag scan in a second helper with the same convention. revealWinner then reads as three decisions instead of a loop with a hidden default.

The rule becomes this. If the sender belongs to a slot and that slot is marked changed, reveal on it. If it belongs to a slot that is not marked changed, return without touching anything. If the sender belongs to no slot, keep today's behaviour of taking the first changed slot. That fallback exists because I cannot be certain every handler passes the animation itself. If a handler passes something else, such as itself, the group should still reveal the chosen slot as it does now and not go silent. Only the final fallback to slot 0 goes away: with no changed slot and no recognisable sender, the method returns.

I considered a narrower fix that only drops the slot 0 default and keeps ignoring sender. That removes the phantom winner, but a stop from slot 3 would still restart slot 1's animation, which is the more visible fault. I also considered letting every slot's stop reveal on its own slot regardless of the changed flag. That would step the equal row of an unchosen slot to the multiplier frame, and the method's purpose, and its name, is the winner, meaning the thimble the player picked. Requiring the changed flag keeps that meaning.

One more choice concerns which row to test. When the sender is a row animation, its row index could be used directly instead of slotRow. I keep reading slotRow. DoubleScreen2 sets it together with the swapped-in sprite, and using it keeps the equal-result test identical to today for the normal case. The frame stepping also stays as it is: restart, then advance in a loop from 0 up to and including multiplierIndex, then disable. Only the choice of slot changes.

With the example above, under the new lines the stop from slot 3 finds slot 3 through its current sprite or its row table. Slot 3 is not marked changed, so the method returns and slot 1 keeps playing. When slot 1's own animation stops, the lookup yields slot 1. It is marked changed, its row is equal, and it gets the same enable, restart, three advances and disable as before. For a round with nothing marked changed and a stop from slot 0's placeholder, today slot 0 may be stepped. Afterwards the method returns immediately and game is never cast.

Edge cases follow. If two slots are marked changed, the old code always acted on the lower one. Now a stop from the higher one acts on that slot itself. I think that is the more sensible reading, and DoubleScreen2 probably marks a single slot anyway. If DoubleScreen2 ever swaps a row animation from one slot's table into another slot's offsetter, checking the current sprites first attributes the stop to the slot actually showing it, which is also the sprite the method steps. If sender is null, neither lookup matches, because every sprite is created in the constructor. The method then uses the changed scan, exactly as an unrecognised sender does, so no separate check is needed.

The callers keep their form. The three row handlers and the placeholder handler still call revealWinner with their sender, and its signature and package-private final modifier do not change. The helpers are private. Nothing else in the class reads the selected slot, so onThimbleDone, hideAll, startTimer and drawSelected are untouched.

Several comments describe the old behaviour and need to follow. The header says a stop on any row animation calls revealWinner, which stays true but now needs the condition that it only acts for the changed slot. The javadoc of revealWinner describes taking the first changed slot or slot 0, which is no longer the rule. The field comments on thimbleList and thimbleSprites, and the two constructor comments near the stop listeners, each get a sentence on how a stopped animation maps back to its slot. They sit next to the structures the lookup walks, so a later change to the swapping in DoubleScreen2 is less likely to break the mapping unnoticed.

A test should set up a group with slot 1 marked changed, slot 1's slotRow on the equal ordinal and a DoubleGame2 with multiplierIndex 2. Calling revealWinner with slot 3's current sprite should leave slot 1's sprite untouched. Calling it with slot 1's sprite should produce the restart and three advances. A second case should clear every changed flag and call revealWinner with slot 0's placeholder sprite, expecting no change to any sprite and no access to game. A third case should pass an object that is no animation of the group while slot 2 is marked changed, and expect slot 2 to be revealed as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the five thimble slots of DoubleScreen2 and their animations. Each slot has three
  * non-looping row animations that DoubleScreen2 swaps into the slot's SpriteOffsetter, and a stop
- * on any of them calls revealWinner. A looping closed-thimbles animation and a single big-thimble
+ * on any of them calls revealWinner, which only acts when the stopped animation belongs to the
+ * slot marked changed. A looping closed-thimbles animation and a single big-thimble
  * sprite are shared by all slots. The group's own timer, started by startTimer and stopped by
  * hideAll, calls onThimbleDone, which passes the event on to listener.
  */
@@ -13,11 +14,13 @@
 
 class ThimbleGroup extends Entity {
     /**
-     * One offsetter per slot; DoubleScreen2 sets its sprite, slotRow and changed flag.
+     * One offsetter per slot; DoubleScreen2 sets its sprite, slotRow and changed flag. A stopped
+     * animation that is the current sprite of an offsetter belongs to that offsetter's slot.
      */
     SpriteOffsetter[] thimbleList = new SpriteOffsetter[5];
     /**
-     * Indexed by slot, then by row; the row chosen is the slot's slotRow.
+     * Indexed by slot, then by row; the row chosen is the slot's slotRow. A stopped row animation
+     * belongs to the slot of its first index, whether or not it is swapped in at the time.
      */
     FrameAnimation[][] thimbleSprites;
     FrameAnimation closedSprite;
@@ -37,7 +40,7 @@
         super(c);
         this.owner = owner;
         // Every row animation starts disabled until DoubleScreen2 enables the chosen one, and each
-        // has a stop listener leading to revealWinner.
+        // has a stop listener leading to revealWinner, which maps the animation back to slot i.
         thimbleSprites = new FrameAnimation[5][3];
         for (int i = 0; i < 5; i++) {
             thimbleSprites[i][0] = new FrameAnimation(c);
@@ -80,7 +83,7 @@
             thimbleList[i].sprite.setLayer(6);
             thimbleList[i].sprite.loop = false;
             // This placeholder animation is replaced by a row animation in startRound and
-            // resolveRound.
+            // resolveRound. While it is the slot's sprite, its stop is attributed to slot i.
             thimbleList[i].sprite.stopListener = new BigThimbleHandler(this, Objects.requireNonNull(thimbleList[i].sprite), owner);
         }
         thimbleList[0].sprite.setLayer(2);
@@ -93,17 +96,54 @@
     }
 
     /**
-     * Takes the first slot marked changed, or slot 0 if none is, and reads its row as a
-     * GameOutcome ordinal. Only for an equal result is the animation restarted, advanced
-     * multiplierIndex + 1 times and disabled; with index 2 that makes three advance calls.
+     * Returns the slot a stopped animation belongs to: the slot whose offsetter currently holds
+     * it, or else the slot whose row animations include it. Returns -1 when the sender is neither.
+     */
+    private int slotOf(Object sender) {
+        for (int i = 0; i < 5; i++) {
+            if (thimbleList[i].sprite == sender) {
+                return i;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            for (int row = 0; row < 3; row++) {
+                if (thimbleSprites[i][row] == sender) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot marked changed, or -1 when no slot is.
+     */
+    private int firstChangedSlot() {
+        for (int i = 0; i < 5; i++) {
+            if (thimbleList[i].changed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on the slot the stopped animation belongs to and reads its row as a GameOutcome
+     * ordinal. A stop from a slot that is not marked changed is ignored, so it cannot restart the
+     * chosen slot's animation. When the sender belongs to no slot, the first slot marked changed
+     * is used, and when no slot is marked changed nothing happens. Only for an equal result is
+     * the animation restarted, advanced multiplierIndex + 1 times and disabled; with index 2 that
+     * makes three advance calls.
      */
     final void revealWinner(Object sender) {
-        int selected = 0;
-        for (int i = 0; i < 5; i++) {
-            if (thimbleList[i].changed) {
-                selected = i;
-                break;
-            }
+        int selected = slotOf(sender);
+        if (selected < 0) {
+            selected = firstChangedSlot();
+        } else if (!thimbleList[selected].changed) {
+            return;
+        }
+        if (selected < 0) {
+            return;
         }
         if (GameOutcome.values()[thimbleList[selected].slotRow] == GameOutcome.dgEqual) {
             // step the animation to the frame of the current multiplier
